Showing a smart-detection analysis result always ends detection: once the result reaches the view and any successful translation is cached, the frame is recycled and detection is stopped. There is no way to show a result and keep detecting, which continuous detection would need. Callers should be able to choose to keep detection running. Existing callers should behave exactly as they do now.

In kind 0 the task casts owner to SmartDetectionController.AnalysisCallback, payload to the analysis result and aux to the frame bitmap. It updates the smart detection result view, adds successful translations to the deduplicator, and in a finally block always calls SmartDetectionController.recycleBitmap(bitmap) and then controller.stopDetection(). The stop cannot be avoided. A producer that wants to post several results in a row and keep the controller running has no way to say so through this task. Caching translations in a deduplicator suggests that repeated frames are expected, so the forced stop works against that use.

I want the option to live on the task itself, as a public final boolean stopDetectionAfterResult. The two existing constructors set it to true, so the SmartDetectionController caller that posts kind 0 keeps stopping detection as before. The capture and story callers for kinds 1 to 5 never read the flag. A new constructor covers the opt-out. It takes the AnalysisCallback, the StoryAnalysisResult, the Bitmap and the boolean, and it fixes kind at 0, because the flag means nothing for the other branches. Its parameter types are already checked, so callers cannot swap payload and aux. The last parameter is a boolean, so it cannot clash with the int-kind constructors during overload resolution. The existing call with a literal 0 still binds where it does today. I choose this over encoding the option as a new kind value. Any unmatched kind falls into the default branch, which casts owner to StoryRegionCallback, so a new number there would be easy to misroute.

In the finally block the bitmap is still recycled on every path. Only the stopDetection call depends on the flag. Keeping it inside finally means a task that should stop detection still stops it when the view update or the deduplicator throws. The comment on that block and the file header, which both say detection is always stopped, need to be reworded.

As an example, take the existing post new ResultTask(this, finalResult, finalBitmap, 0) with a successful result. Today and afterwards it increments totalCount, shows the result, caches it, recycles the bitmap and stops detection. If the same result is posted through the new constructor with false, the view and the cache are updated and the bitmap is recycled the same way. controller.stopDetection() is not called, so detection continues. With a failed result and false, the result is shown but not cached, and detection also continues.

A test should check three things. A task built with the int-kind constructor has stopDetectionAfterResult set to true. The boolean constructor produces kind 0, with payload and aux in the slots the run method casts. With false, run recycles the bitmap but never calls stopDetection, including when addAnalysisResult throws.

@@ -1,7 +1,8 @@
 /*
  * Dispatches deferred result handling on kind, casting owner, payload and aux per branch. Kind 0
  * shows a smart-detection analysis result, caches successful translations in the deduplicator,
- * then recycles the frame and stops detection. Kind 1 judges a captured frame under the service
+ * then recycles the frame and stops detection unless the task was created to keep it running.
+ * Kind 1 judges a captured frame under the service
  * lock and posts the decision to the main handler as a CaptureRecycleTask. Kinds 2 and 4 show
  * status text in the story result view. Kind 3 and any unmatched kind show an error there and
  * recycle the bitmap. Each story branch reads the service through a different callback type.
@@ -31,12 +32,30 @@
      * text in the status branches.
      */
     public final Object aux;
+    /**
+     * Kind 0 only: whether smart detection is stopped once the result has been handled. True for
+     * every task not created through the kind 0 constructor that takes this flag.
+     */
+    public final boolean stopDetectionAfterResult;
 
     public ResultTask(StoryModeManager.StoryModeCallback callback, Object payload, Object aux, int kind) {
         this.kind = kind;
         this.owner = callback;
         this.payload = payload;
         this.aux = aux;
+        this.stopDetectionAfterResult = true;
+    }
+
+    /**
+     * Creates a kind 0 task that shows the analysis result and, when stopDetectionAfterResult is
+     * false, leaves smart detection running afterwards.
+     */
+    public ResultTask(SmartDetectionController.AnalysisCallback callback, StoryModeManager.StoryAnalysisResult result, Bitmap bitmap, boolean stopDetectionAfterResult) {
+        this.kind = 0;
+        this.owner = callback;
+        this.payload = result;
+        this.aux = bitmap;
+        this.stopDetectionAfterResult = stopDetectionAfterResult;
     }
 
     /**
@@ -48,6 +67,7 @@
         this.owner = owner;
         this.aux = bitmap;
         this.payload = payload;
+        this.stopDetectionAfterResult = true;
     }
 
     @Override
@@ -77,10 +97,12 @@
                         }
                     }
                 } finally {
-                    // Recycling and stopping detection happen even if updating the view or caching
-                    // throws.
+                    // Recycling, and stopping detection when requested, happen even if updating the
+                    // view or caching throws.
                     SmartDetectionController.recycleBitmap(bitmap);
-                    controller.stopDetection();
+                    if (stopDetectionAfterResult) {
+                        controller.stopDetection();
+                    }
                 }
             }
             case 1 -> {
